On the search page, scrolling down the tags and then bringing up suggestions loses the user's place: when the tags return, they start from the top again. The tags should come back where the user left them, even if the screen was rotated while suggestions were showing. Suggestions should still open at the top. This spares people from scrolling through the same tags after every abandoned query.

Both content types share one RecyclerView, and each change of type replaces its adapter and its layout manager. The scroll position belongs to the layout manager, so it disappears with the `FlexboxLayoutManager` when the `SUGGESTIONS` branch installs a `LinearLayoutManager`. When `TAGS` comes back, that branch builds a fresh `FlexboxLayoutManager` that knows nothing about the old position. The adapter identity check only prevents a reset while the same type is delivered repeatedly; it does nothing for a round trip between the two types.

Keeping one `FlexboxLayoutManager` and attaching it again looks simpler, but a layout manager derives its position from its attached children, and those are removed during the swap. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, so I use them. The state has to be read before `recyclerView.adapter` changes, because assigning an adapter removes the children and leaves no anchor to save. I keep only the tag state: suggestions depend on the typed text, so an old offset there would mean little, and a new `LinearLayoutManager` already starts at the top.

The saved state goes into a fragment property and also into the fragment's saved instance state. RecyclerView saves the state of the layout manager it currently holds, which covers the visible content, but after a rotation with suggestions showing nobody would remember the tags. `onCreate` currently only calls super, so it is a natural place to read the value back. Two details keep the property honest. The `SUGGESTIONS` branch saves only if `tagAdapter` is attached, because after a recreation the adapter starts as null and an unconditional save would overwrite the restored value. The `TAGS` branch sets the property to null once it has handed the state over; otherwise a view recreated while tags are visible could jump to an older position.

Suppose the first visible tag is at adapter position 30, shifted 12 pixels above the top edge, and the user types a letter and then deletes it. Under the present lines the new `FlexboxLayoutManager` starts at position 0. Under the new lines it receives an anchor of position 30 with offset -12 and lays out from there. If the device rotates while suggestions are showing, the present lines again give position 0, whereas the new ones carry the same anchor through the bundle; the offset may look slightly different because rows wrap differently at the new width.

If the tag list becomes shorter in the meantime, the flexbox library should ignore an anchor beyond the item count, which still has to be checked against the version in use. On the very first `TAGS` result the property is null, so nothing is restored. A test should scroll the tags, switch to `SUGGESTIONS` and back, and compare the first visible position. It should repeat this with a recreation while suggestions are showing, and confirm that suggestions open at position 0 each time.

@@ -9,6 +9,7 @@
 package com.raldeno.listingslice.search.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,14 @@
     var gender: GenderType = GenderType.WOMAN
         private set
 
+    /**
+     * Scroll state of the tag layout while the suggestions are shown in its place, null otherwise.
+     */
+    private var tagsLayoutState: Parcelable? = null
+
     companion object {
         const val KEY_GENDER = "genderType"
+        private const val KEY_TAGS_LAYOUT_STATE = "tagsLayoutState"
 
         fun newInstance(genderType: GenderType): SearchPageFragment {
             // The gender travels as its string form and is read back with GenderType.fromString in
@@ -64,6 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tagsLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_TAGS_LAYOUT_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves only the layout it currently shows, so the state of the replaced
+        // tag layout is kept here.
+        outState.putParcelable(KEY_TAGS_LAYOUT_STATE, tagsLayoutState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,11 +176,22 @@
                         if (recyclerView.adapter != tagAdapter) {
                             recyclerView.setContentDesc(SearchContentDescription.GV_SEARCH_TAGS.value)
                             recyclerView.adapter = tagAdapter
-                            recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+                            recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
+                                tagsLayoutState?.let { onRestoreInstanceState(it) }
+                            }
+                            // Used up, so that a view recreated later does not jump to an old
+                            // position.
+                            tagsLayoutState = null
                         }
                     }
                     SearchPageContentType.SUGGESTIONS -> {
                         if (recyclerView.adapter != suggestionAdapter) {
+                            // Read before the adapter changes, because that removes the tag views
+                            // the position is taken from. A new view has no adapter yet and must
+                            // not overwrite the restored state.
+                            if (recyclerView.adapter == tagAdapter) {
+                                tagsLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                            }
                             recyclerView.setContentDesc(SearchContentDescription.RV_SEARCH_SUGGESTIONS.value)
                             recyclerView.adapter = suggestionAdapter
                             recyclerView.layoutManager = LinearLayoutManager(context)
